Search history can only be read back as the latest ten keywords. The search screens cannot suggest past keywords that match what the user is typing. Users should be able to fetch the most recent stored keywords containing a typed fragment. A literal % or _ in that fragment must not act as a wildcard.

Today `findAll` queries the whole table with no selection. It walks the cursor backward from `moveToLast` and keeps at most ten rows, so the newest stored keywords come first. Nothing in the class filters by keyword text. The only other keyword lookup is `isExist`, which matches with `keyword=?` and answers only yes or no. So a search box cannot offer "you searched this before" suggestions as the user types. The callers would have to pull the ten newest rows and filter them in memory, and that misses older matches.

I want a second read method that uses the same newest-first, at-most-ten rule but limits rows to keywords containing a fragment. I don't want to copy the backward cursor loop, because the two methods would drift apart. Instead I move that loop into a private `readNewest(Cursor)` helper. `findAll` then becomes a query plus a call to the helper, and the new `findByKeyword` does the same with a `keyword LIKE ?` selection. I reuse the loop body exactly, so `findAll` returns what it returns today and the existing callers are unaffected. I use SQL `LIKE` rather than filtering in Java so the database does the matching. It also means a match older than the ten newest rows can still be found.

The fragment comes straight from user input. If it contains `%` or `_`, a raw `LIKE` would read those as wildcards. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'`, so the fragment is matched literally. A null fragment would throw when `replace` is called on it, so it returns an empty list instead. SQLite's `LIKE` is case-insensitive for ASCII, which suits suggestions. I also update the class header comment so it describes the new read.

Take stored keywords "java", "python" and "javascript", added in that order. `findAll` gives javascript, python, java. `findByKeyword(db, "java")` gives javascript, java. Take stored keywords "50%" and "500". Fragment "50%" matches only "50%", not "500". A test should pin down the ordering, the ten-row cap with fifteen matching rows, and the literal treatment of `%` and `_`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep search keywords in one SQLite table, working through a SQLiteDatabase
  * the caller supplies and closes. add inserts a keyword only when no row already has it, delete
- * and deleteAll remove rows, and findAll reads back at most ten rows. The column constants below
+ * and deleteAll remove rows, findAll reads back at most ten rows, and findByKeyword reads back at
+ * most ten rows whose keyword contains a given fragment. The column constants below
  * must match the schema that MyDatabaseHelper creates.
  */
 package com.jalneren.dfcapp.app.database;
@@ -110,8 +111,28 @@
 	 * @return
 	 */
 	public static List<HistoryRecordBean> findAll(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		return readNewest(cursor);
+	}
+
+	/**
+	 * 按关键词片段查询，只取最新的10条记录，片段中的%和_按字面匹配
+	 * @param db
+	 * @param fragment
+	 * @return
+	 */
+	public static List<HistoryRecordBean> findByKeyword(SQLiteDatabase db, String fragment) {
+		if (null == fragment) {
+			return new ArrayList<HistoryRecordBean>();
+		}
+		String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = db.query(TABLE_NAME, null, "keyword LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, null);
+		return readNewest(cursor);
+	}
+
+	private static List<HistoryRecordBean> readNewest(Cursor cursor) {
 		List<HistoryRecordBean> infoList = new ArrayList<HistoryRecordBean>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		if (cursor != null) {
 			// The loop walks backward from the last row and keeps the first ten it sees. With 15
 			// rows the list holds rows 15 down to 6, and the loop still visits the remaining rows
